Scrolling and refreshing a large image grid is heavier than it needs to be. When a cell scrolls out of view, or when a refresh reloads the whole section, the recycled cells keep their old thumbnails until they are reused. Those bitmaps stay in memory for no reason, and the grid's scrolling cache builds extra bitmap snapshots of the image cells every time a scroll or fling starts. Scrolling a big section should not hold or create image memory beyond what the visible cells need, so that garbage collection and allocation do not cause jank.

This view uses one GridView, `gridImage`, and leaves nearly everything to the paginated base class: loading pages, refreshing through the SwipeRefreshLayout and building cells through ImageGridViewAdapter. The view itself only supplies the view getters, the layout id, the adapter type and the two task factories. It also handles taps and long presses. `parentSectionBound` is empty, so the grid runs with its stock AbsListView settings.

For a grid of thumbnails, the hot path is scrolling, and two of those stock settings work against it. The first is the scrolling cache. AbsListView has it on by default, and at the start of every scroll or fling it asks the children to build drawing caches. For a cell that is mostly one image, that means a bitmap snapshot of each visible thumbnail. On a software-rendered window it is allocated at the start of each gesture and dropped shortly after. With hardware acceleration the snapshot does not affect rendering, so keeping the cache on never helps a grid like this.

The second is recycling. When a cell leaves the screen, GridView moves it to its scrap heap so the adapter can reuse it later. Until that reuse happens, every ImageView in the cell still points at the thumbnail it last showed. During normal scrolling the scrap heap holds roughly a row's worth of cells. After a refresh or a data change it can hold every cell that was on screen. Take a three-column grid with four visible rows, so 12 cells. If each cell shows a 300 by 300 ARGB thumbnail, that is 360,000 bytes per cell, and about 4.3 MB of bitmaps sits in scrap right after a pull to refresh, only because nothing cleared it. Those bitmaps cannot be collected. The next page then decodes its own thumbnails on top of them, and that is the pressure that leads to collection pauses in the middle of a fling.

The fix is to tune the grid once it exists. I turn the scrolling cache off, and I give the grid a RecyclerListener that clears the images of each cell as it goes to the scrap heap. `parentSectionBound` is the natural hook. It is already an override point of the base class and is called when a section is bound to the view, which is probably after the layout is inflated and the ButterKnife fields are set. That order still has to be checked against AbsPaginatedGridView, because both calls dereference `gridImage`. The header comment says section parameters have no effect here, and that stays true: the section argument is still ignored. I add a short comment in the method so that nobody reads the new body as section-dependent.

I considered two other places for this. The adapter could clear the previous image when it rebinds a cell. That only helps at reuse time, though, and the problem is the time a cell spends in scrap before reuse. The base class could own the listener, but the decision to treat every ImageView in a cell as replaceable content is specific to image cells. Other paginated grids may have cells with static icons, so the policy belongs in this class.

The listener has no state, so one static instance serves every ImageGridView. Setting it on each bind just replaces it with itself, so calling `parentSectionBound` more than once is harmless. The listener calls a small recursive helper. If the scrapped view is an ImageView, the helper sets its drawable to null. If it is a ViewGroup, the helper descends into its children. The GridView hands the cell's root view to `onMovedToScrapHeap`, and I do not know the structure of the item layout, so I walk the whole cell rather than assume the image is the root.

The walk is cheap. A grid cell is a handful of views, and the listener runs once per cell leaving the screen, not once per frame. Even during a fast fling that is a few calls per row change, each visiting only a few nodes. The recursion depth is the depth of the item layout, which is shallow.

There is one assumption to check. Clearing every ImageView is correct only if ImageGridViewAdapter assigns an image to each ImageView in the cell whenever it binds one, which it probably does for the thumbnail. If the item layout also has a decorative ImageView whose source comes only from XML, such as an overlay icon, clearing it would leave it blank after reuse. I need to look at the adapter's getView and the item layout before relying on this. If there is such a decoration, the adapter has to set it on bind as well.

A second consequence is visible, and I count it as an improvement. A reused cell currently shows the stale thumbnail of whatever image it held before, until the new one arrives. With the change it shows an empty cell for that moment, so the user no longer sees the wrong picture briefly flash in a cell. If an image loader is still delivering into a scrapped cell, it may set a bitmap after the clear. The adapter's next bind replaces that bitmap, so the worst case matches today's behaviour.

Nothing else should depend on these grid settings. The base class probably installs its own scroll listener for pagination, and a RecyclerListener does not conflict with it, since AbsListView keeps the two separately. It still has to be checked that the base class does not set its own RecyclerListener on the grid, because there is only one slot and setting it here would override that one. Clicks, long clicks, the task factories and `bindWithKey` are unchanged. Callers construct the view the same way and call the same methods, so the construction in AndroidComponentViewKeyHelper and the class listing in the navigation test are unaffected. The only new imports are ViewGroup, AbsListView and ImageView from the platform.

To return to the example: with twelve cells on screen and a pull to refresh today, twelve thumbnails stay referenced from scrap until their cells are reused, and every fling also builds twelve drawing-cache snapshots on software rendering. With the change, each cell's ImageViews are emptied as the cell enters scrap, so none of those twelve bitmaps are held by the grid. The fling no longer builds snapshots because the scrolling cache is off.

A test should pin down three things. After binding, the grid reports its scrolling cache as disabled and has a recycler listener set. Passing a cell with a nested ImageView to `onMovedToScrapHeap` leaves that ImageView with a null drawable. And after a refresh followed by a scroll, the reused cell shows the newly bound image, which confirms that the adapter really does reassign the image it has just lost.

@@ -3,6 +3,10 @@
  * are handed to AbsPaginatedGridView through the view getters, the layout id, the adapter type and
  * the task factories. A tap opens the image in ImagesViewerActivity, and a long press opens the
  * shared item context menu. Section parameters have no effect here.
+ *
+ * Scrolling is the hot path of this view: the grid does not build drawing-cache snapshots of its
+ * image cells when a scroll starts, and cells moved to the scrap heap drop their images so that
+ * recycled thumbnails are not kept in memory until the cell is reused.
  */
 package fr.calmevo.android.view.dynamic;
 
@@ -10,8 +14,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -39,12 +46,41 @@
     @BindView(R.id.listSnackbarLayout)
     CoordinatorLayout listSnackbarLayout;
 
+    // Keeps no state, so one instance is shared by every grid.
+    private static final AbsListView.RecyclerListener RELEASE_IMAGES_ON_RECYCLE =
+            new AbsListView.RecyclerListener() {
+                @Override
+                public void onMovedToScrapHeap(View view) {
+                    releaseImages(view);
+                }
+            };
+
     public ImageGridView(Activity context) {
         super(context);
     }
 
     @Override
     protected void parentSectionBound(Section parentSection) {
+        // The section itself changes nothing here; this is only the point where the grid is bound,
+        // so it is tuned for image cells now. Setting the same listener again is harmless.
+        gridImage.setScrollingCacheEnabled(false);
+        gridImage.setRecyclerListener(RELEASE_IMAGES_ON_RECYCLE);
+    }
+
+    /**
+     * Clears every ImageView in a cell that leaves the screen, so its thumbnail can be collected
+     * while the cell waits in the scrap heap. The adapter sets the images again when it reuses the
+     * cell.
+     */
+    private static void releaseImages(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                releaseImages(group.getChildAt(i));
+            }
+        }
     }
 
 
